The VOD repository can only replace a category's entries in one go: saveAll needs the complete list, because every call deletes whatever the list does not mention. When a category's catalogue arrives from the server in pages, storing each page this way wipes the previous pages. Collecting everything in memory first is the only workaround. We need a way to store a category page by page and, once the last page is in, drop only the entries that no page delivered. The timestamps written for one stored batch should also be a single value, so a batch reads as one update.

Today saveAll is the only way the repository writes a whole category. It runs one async transaction with two steps. First it deletes every entry of the given categoryId whose id is not among the incoming ids, using a query grouped around not() and in("id", ids). Then it stamps every incoming VOD with a fresh updateTimestamp and upserts them all. If the list is empty, the whole category is deleted. The stored category always ends up matching exactly the list of the latest call.

That is right for a single full list and wrong for paged data. Take category 5 holding ids 1, 2 and 3, all stamped at some earlier time T0, while the server now delivers the category as two pages, [1, 2] and [4]. Calling saveAll with [1, 2] deletes 3 and keeps 1 and 2, which is still fine. Calling it with [4] then deletes 1 and 2 because they are not listed, so the category ends up holding only 4. The only way around this is for the caller to gather every page and call saveAll once. That defeats paging and holds the whole catalogue in memory.

The repository already stores the information a paged sync needs: updateTimestamp, which getLastUpdate reads with maximumDate. If every page stamps its entries when it is written, then after a sync that started at time S every entry a page delivered has a stamp not earlier than S. Every entry no page touched still carries its older stamp. "Delete the entries of this category stamped before S" is then exactly the stale set. For the example, savePage on [1, 2] stamps them T1, savePage on [4] stamps it T2, and deleteStale(5, S) removes only 3, because T0 is earlier than S. The category ends up holding 1, 2 and 4.

So I add two public methods next to saveAll. savePage(List<Vod>) stamps and upserts one page and deletes nothing. deleteStale(Long categoryId, Date syncStart) deletes the entries of that category whose updateTimestamp is earlier than syncStart, or null. The caller takes syncStart before requesting the first page. I leave saveAll's id-based logic alone. It is correct for full lists, and its behaviour with an empty list, which wipes the category, must stay as it is. The new methods are not part of VodRepository, so they carry no @Override. Both view models construct RealmVodRepository directly and can call them without any interface change.

The code itself suggests another route: keep the id-based delete and make the caller pass the ids of all pages at the end. That needs the caller to accumulate every id across pages, which is the bookkeeping paging is meant to avoid, and it makes the final call's argument grow with the catalogue. The timestamp comparison needs a single Date from the caller and reuses a field the repository already maintains. I also considered giving saveAll a flag that suppresses deletion. A boolean parameter that changes whether data is destroyed is easy to misread, and it would still leave the final cleanup step without a home.

The stamp in savePage is taken inside the transaction lambda rather than when the method is called. A transaction runs no earlier than the call that queues it, so with a forward-running clock its stamp can never be earlier than a syncStart the caller took before asking for the page. deleteStale uses lessThan, a strict comparison. A page stamped in the same millisecond as syncStart therefore survives. The null branch is there because update() deliberately leaves updateTimestamp as the caller set it, so an entry written only through update() may have no stamp. Such an entry was not delivered by the sync and should go. I keep the null check inside a beginGroup/endGroup pair with or(), so the categoryId condition applies to both alternatives, mirroring how saveAll groups its not(). isNull on updateTimestamp probably works, because Realm Date fields are nullable unless marked required. That still has to be checked against the Vod model.

Ordering between async transactions needs thought, because executeTransactionAsync does not promise that the queued writes run in call order. If deleteStale happens to run before the last savePage, it may delete entries of that page that still carry old stamps. The page then upserts them again with a fresh stamp, so the final state is the same. An entry that no page carries is deleted whichever way the writes interleave. An empty page gives no work, so savePage returns early instead of opening a transaction.

While extracting the stamping loop into a private helper shared by saveAll and savePage, I give each batch one Date instead of calling new Date() per entry. Under the present lines a long list gets stamps spread over however many milliseconds the loop takes. Under the new lines every entry of one call carries the same instant. getLastUpdate still returns the newest stamp of the category, which is now simply the time of the latest batch. That is the only difference a caller of saveAll can notice, and it is one the task asks for.

The header comment and two inline comments need to follow. The header describes saveAll as the way to replace a category. It should also describe the paged route and say that a batch shares one stamp. The comment in update says the timestamp is touched only in saveAll. It must now also name savePage and warn that an entry written only through update() can be removed by a later deleteStale. getLastUpdate gets a short note that, since a batch shares its stamp, the value is the time of the latest saveAll or savePage that touched the category. It says "normally", because update() can write any stamp the caller supplies.

A test should pin down several cases. The example above ends with ids 1, 2 and 4. deleteStale with a syncStart later than every stamp empties the category, and one earlier than every stamp deletes nothing except null-stamped rows. Entries of another categoryId are never touched. Every entry stored by one saveAll or savePage call reads back with an identical updateTimestamp. An empty savePage changes nothing. Running deleteStale before the last page and then saving that page still yields the full category.

@@ -2,7 +2,10 @@
  * Keeps VOD entries grouped by categoryId and serves them as live lists sorted by order, as
  * detached single copies, or as a live single entry. saveAll replaces one category's entries in an
  * async transaction: it deletes the entries that are no longer listed and upserts the rest with a
- * fresh updateTimestamp. getLastUpdate reads the newest of those stamps within a category.
+ * fresh updateTimestamp shared by the whole list. A category that arrives in pages is synced with
+ * savePage for every page and a final deleteStale with the time the sync started, which deletes the
+ * entries that no page touched since then. getLastUpdate reads the newest of those stamps within a
+ * category.
  */
 package br.velterel.oops.c.epg;
 
@@ -64,13 +67,16 @@
     public Date getLastUpdate(Long categoryId) {
         RealmQuery<Vod> query = getRealm().where(Vod.class);
         query.equalTo("categoryId", categoryId);
+        // Every entry of one saveAll or savePage shares its stamp, so this is normally the time of
+        // the latest batch that touched the category.
         return query.maximumDate("updateTimestamp");
     }
 
     @Override
     public void update(Vod epg) {
         // Upserts the given VOD as it is; its updateTimestamp is not touched here, unlike in
-        // saveAll.
+        // saveAll and savePage, so a later deleteStale may remove it unless a page of that sync
+        // stores it again.
         getRealm().executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(epg));
     }
 
@@ -92,9 +98,7 @@
                 query.endGroup();
                 query.findAll().deleteAllFromRealm();
 
-                for (Vod epg : vods) {
-                    epg.setUpdateTimestamp(new Date());
-                }
+                stamp(vods, new Date());
                 realm.copyToRealmOrUpdate(vods);
             } else {
                 // With an empty list, every entry in the category is deleted and nothing is
@@ -106,4 +110,48 @@
         });
     }
 
+    /**
+     * Upserts one page of a category that arrives in several parts. Unlike saveAll, nothing is
+     * deleted here; entries left over from earlier syncs are removed by deleteStale once the last
+     * page is stored.
+     */
+    public void savePage(List<Vod> vods) {
+        if (vods.isEmpty()) {
+            return;
+        }
+        getRealm().executeTransactionAsync(realm -> {
+            // The stamp is taken inside the transaction, so it is never earlier than a syncStart
+            // the caller took before asking for this page.
+            stamp(vods, new Date());
+            realm.copyToRealmOrUpdate(vods);
+        });
+    }
+
+    /**
+     * Finishes a paged sync of a category: deletes its entries whose updateTimestamp is earlier
+     * than syncStart or missing, i.e. the entries that no savePage of this sync has stored.
+     */
+    public void deleteStale(Long categoryId, Date syncStart) {
+        getRealm().executeTransactionAsync(realm -> {
+            RealmQuery<Vod> query = realm.where(Vod.class);
+            query.equalTo("categoryId", categoryId);
+            // Grouping keeps the categoryId condition on both alternatives of or().
+            query.beginGroup();
+            query.lessThan("updateTimestamp", syncStart);
+            query.or();
+            query.isNull("updateTimestamp");
+            query.endGroup();
+            query.findAll().deleteAllFromRealm();
+        });
+    }
+
+    /**
+     * Gives every VOD of one batch the same updateTimestamp, so a batch reads as a single update.
+     */
+    private static void stamp(List<Vod> vods, Date updateTimestamp) {
+        for (Vod epg : vods) {
+            epg.setUpdateTimestamp(updateTimestamp);
+        }
+    }
+
 }
